The three button bodies here (the template-screen dismiss button, the search field's clear icon and the export/import dismiss button) are always clickable. Each call leaves the enabled argument to its default, so a screen cannot grey out a button. For example, it cannot block dismissing while an import is still running, or block clearing a query that is locked. Callers need an optional way to build any of these buttons in a disabled state. Every existing use, which passes only a state and a kind, must keep today's always-enabled behaviour unchanged.

Each branch of `invoke` builds one Material button around a click handler that is remembered once per composition. Kind 0 and the default branch call `ButtonKt.TextButton` with a default mask of 510. Kind 1 calls `IconButtonKt.IconButton` with a mask of 30. The comments next to those calls explain the masks. For TextButton, 510 defaults bits 1 to 8, so everything between the click handler and the label is taken from its default, and that includes the enabled flag at parameter position 2. For IconButton, 30 defaults bits 1 to 4, and enabled is among them. The `false` in the third argument slot of all three calls is therefore only a placeholder that the callee ignores, and every button comes out enabled. No constructor argument or field can change that.

The class has one job: supply these button bodies for a given state. So the place to add the option is the class itself, not each caller. Callers build it as `ButtonContent(showImportDialog, 2)`, `ButtonContent(searchQuery, 1)` and `ButtonContent(showDialog, 0)`, and those lines must keep compiling and keep producing enabled buttons. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new flag sits next to `kind` and `state` as a public final field, in the same style as the other two.

To make the flag reach the button, two things change at each call. The placeholder `false` becomes `this.enabled`, and the enabled bit is cleared from the default mask. Clearing bit 2 (value 4) turns 510 into 506 for both TextButton calls and turns 30 into 26 for the IconButton call. I considered always passing the flag and leaving the mask alone, but that would do nothing. As long as the mask bit is set, the callee discards whatever sits in that slot, which is why the `false` placeholder is harmless today.

The `$changed` arguments, 805306374 for TextButton and 196614 for IconButton, mark only the click handler and the content lambda as static. The bits for parameter 2 are zero, which means "uncertain". That is the correct state for a runtime boolean: the callee compares the value itself on recomposition and recomposes when it flips. So those two numbers stay as they are. Marking enabled as static would be wrong, because a caller may toggle it.

A simpler route would be to skip the button, or the whole body, when disabled, much as kind 1 already hides the icon when the string is empty. But a dismiss button that vanishes while an import runs changes the dialog layout, and a disabled Material button already carries the right visual and accessibility meaning. Passing the flag through is the smaller and more honest change.

For kind 1 the existing visibility rule stays. The icon is still emitted only while `((String) this.state.getValue()).length() > 0`. When the text is non-empty and the flag is false, the icon is drawn greyed and ignores taps. When the text is empty, nothing is emitted, whatever the flag says. The replace group around the remembered handler is unaffected, because the flag only changes an argument to `IconButton`.

The remembered `StateSetterLambda` instances do not depend on the flag. Enabling or disabling a button does not need a new handler, so the unkeyed remember blocks stay as they are. A disabled button never calls the handler in any case. I also leave the skip checks at the top of each branch alone. A caller that flips the flag builds a new `ButtonContent`. Wrapped in `compiled(...)`, that probably updates the composable lambda's block and invalidates it, so the new value should reach the button. That wrapper's behaviour still has to be checked rather than assumed, but it is the same path that a new `state` object takes today.

Here is an example with the existing call `ButtonContent(showImportDialog, 2)`. Under the current lines it reaches the default branch and calls TextButton with `false` in slot 2 and mask 510, so enabled takes its default of true. Under the new lines the two-argument constructor sets the flag to true, the call passes `true` in slot 2 with mask 506, and enabled is true. The result is the same clickable dismiss button with the `ExportImportStrings.dismissButtonText` label.

A second example uses a new call with kind 1, a query state holding "abc", and the flag false. Today this call cannot be written, and the nearest equivalent shows an enabled clear icon that empties the query when tapped. With the new lines the icon is shown because the length is 3, `IconButton` receives `false` with mask 26, and taps are ignored. If the same state holds "", the `length() > 0` test fails and no icon is emitted, exactly as before.

The comments have to follow the code. The class header should say that buttons may be built disabled and that the old constructor keeps them enabled. The mask comments at the kind 0 and kind 1 calls describe bits that are now wrong: "510 defaults bits 1 to 8" and "Mask 30 sets bits 1 to 4, defaulting modifier, enabled, …" are no longer true. Each becomes an accurate description of 506 or 26 that says enabled is passed through. Kind 0's remark that only the click handler and label are real arguments also needs the flag added. The default branch's note that it is otherwise built like kind 0 stays true once both calls pass the flag the same way.

Nothing outside this class has to change. The callers keep their two-argument form, and no stored format or protocol is involved. The public fields `kind` and `state` and the two-argument constructor keep their names and signatures, so code that reads them is unaffected.

A test should pin down the following. Each kind built with the two-argument constructor yields an enabled button, as before. Each kind built with the flag false yields a button that reports itself disabled and whose click does not reach the `StateSetterLambda`. For kind 1, the icon's presence still follows the string's length regardless of the flag, with no node for "" and a disabled node for "abc". Finally, flipping the flag between recompositions updates the button's enabled state instead of being skipped.

@@ -3,7 +3,8 @@
  * MutableState. Kind 0 is a dismiss text button. Kind 1 is a clear icon button shown only while
  * the string state is non-empty. Every other kind is an export/import dismiss text button. Each
  * click handler is a StateSetterLambda over the state, created once and stored in the composition
- * so recompositions reuse it.
+ * so recompositions reuse it. Any kind can be built disabled; the two-argument constructor keeps
+ * every button enabled, which is the behaviour all existing callers rely on.
  */
 package app.chat2;
 
@@ -32,10 +33,20 @@
      * non-null String.
      */
     public final MutableState state;
+    /**
+     * Passed to the button as its enabled argument. When false the button is drawn disabled and
+     * its click handler is never called; kind 1 still hides the icon while the string is empty.
+     */
+    public final boolean enabled;
 
     public ButtonContent(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ButtonContent(MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,9 +70,11 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // TextButton's mask 510 defaults bits 1 to 8, leaving only the click handler
-                    // and the shared dismiss label from ComposableSingletons as real arguments.
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.dismissButtonLabel, composer, 805306374, 510);
+                    // TextButton's mask 506 defaults bits 1 and 3 to 8, leaving the click handler,
+                    // the enabled flag and the shared dismiss label from ComposableSingletons as
+                    // real arguments. The enabled flag's changed bits stay zero, so TextButton
+                    // compares it itself when it changes between recompositions.
+                    ButtonKt.TextButton((Function0) objRememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.dismissButtonLabel, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,9 +103,11 @@
                         }
                         Function0 onClick = (Function0) objRememberedValue2;
                         composer2.endReplaceGroup();
-                        // Mask 30 sets bits 1 to 4, defaulting modifier, enabled, colors and
-                        // interaction source; the icon content comes from ClearIconKt.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, ClearIconKt.clearIcon, composer2, 196614, 30);
+                        // Mask 26 sets bits 1, 3 and 4, defaulting modifier, colors and
+                        // interaction source; the enabled flag is passed through and the icon
+                        // content comes from ClearIconKt. A disabled button is still shown while
+                        // the text is non-empty, but ignores clicks.
+                        IconButtonKt.IconButton(onClick, null, this.enabled, null, null, ClearIconKt.clearIcon, composer2, 196614, 26);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -117,8 +132,9 @@
                     }
                     composer3.endReplaceGroup();
                     // The label comes from ExportImportStrings rather than the template screen's
-                    // dismiss label; otherwise this is built like kind 0.
-                    ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, ExportImportStrings.dismissButtonText, composer3, 805306374, 510);
+                    // dismiss label; otherwise this is built like kind 0, including the enabled
+                    // flag and mask 506.
+                    ButtonKt.TextButton((Function0) objRememberedValue3, null, this.enabled, null, null, null, null, null, null, ExportImportStrings.dismissButtonText, composer3, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
